After an address is deleted, the presenter only tells the view that the deletion happened. The list on screen still holds the removed entry until the screen itself works out which address type it was showing and asks for a new load. Every screen has to repeat that bookkeeping. I want an opt-in setting on the presenter so that a successful delete is followed automatically by a fresh load of the list the view last asked for. It should be off by default, so screens that already reload on their own do not get a second request.

Today the presenter has two separate paths. `loadAddresses` hands the cookies and the `CommonUtils.AddressType` to the `AddressLoader` and forwards each result to the view. `deleteAddress` builds a Retrofit call and, on success, calls only `view.onAddressDeleted()`. Nothing connects the two. The presenter does not remember which address type it last loaded, so after a delete it has no way to refresh the list itself. Whatever the user sees stays stale until the view acts.

This is the presenter's own job. It mediates between the list view and its data, and the list is exactly what becomes wrong after a delete. The view should not have to keep the address type around only to replay it after `onAddressDeleted`. The presenter already receives that value every time the list loads.

I will store the `addressType` from each `loadAddresses` call in a field, along with a boolean that switches the new behaviour on. In the success branch of the delete callback, after `view.onAddressDeleted()`, the presenter calls `loadAddresses` again with two things: the cookies that came with the delete and the remembered type. The reload then goes through the normal forwarding callback. The view receives the refreshed list through `showAddresses`, or, if the reload fails, through the same error, unauthorized and connection-error methods it already handles.

The code suggests another option: reload unconditionally. I reject it. Callers probably already react to `onAddressDeleted` by requesting a fresh list. If they do, an automatic reload would double the network traffic and call `showAddresses` twice. Making it opt-in through a public `setReloadAfterDelete` setter keeps every existing caller on today's behaviour. The provider constructs the presenter with only the repository, and that constructor stays exactly as it is, so nothing there changes. A second option is to remember the cookies from the last load. I prefer the cookies of the delete itself: they have just been used successfully, and a session may have been renewed between the load and the delete.

The reload must happen only while a view is attached, so I put it inside the existing `view != null` check in `onSuccess`. If the view has been dropped by the time the delete succeeds, nothing is reloaded. Inside the anonymous callback I call the method as `AddressListPresenterImpl.this.loadAddresses` to make clear it is the presenter's method. I copy the field into a local before the null check, so the check and the call use the same value. The `cookies` parameter is never reassigned, so the anonymous class can capture it.

Edge cases. If no list has been loaded yet, the remembered type is null, and the presenter skips the reload even with the option on. It cannot guess which list to show. A null cookie already reports `onUnAuthorized` synchronously and sends no request. That path never reaches `onSuccess`, so it never reloads either. `dropView` does not clear the remembered type. A view that detaches and reattaches, for example across a rotation, is still showing the same kind of list. Forgetting the type there would silently turn the feature off. `takeView` replacing the view also leaves the type alone, for the same reason.

The delete callback's `onError` and `onFieldErrors` stay empty. Forwarding delete failures is a separate concern from refreshing after success, and I keep this change to one purpose. The header comment and the comment in `loadAddresses` need a sentence each, because both now describe a presenter that only forwards. Otherwise they would leave out the remembered type and the optional reload.

A concrete case: a view calls `loadAddresses("c1", T)` for some type `T`, then `deleteAddress("c1", "42")`, and the server accepts the delete. With the current lines the view receives `onAddressDeleted()` and nothing more. With the new lines and the option left off, the result is identical. With `setReloadAfterDelete(true)`, the view receives `onAddressDeleted()`, then the repository gets `loadAddresses("c1", T, …)`, and shortly after the view receives `showAddresses` with the list minus address 42. A second case: `deleteAddress(null, "42")` gives `onUnAuthorized()` before returning, under both the old and the new lines, with no request and no reload.

Tests should pin down five things:
- With the option off, a successful delete produces exactly one `onAddressDeleted` and no repository load.
- With it on and a prior load of type `T`, a successful delete triggers one repository load with the delete's cookies and `T`, after `onAddressDeleted`.
- With it on but no prior load, nothing is reloaded.
- After `dropView`, a success that arrives late neither notifies nor reloads.
- A null cookie still yields only `onUnAuthorized`.

The repository is passed into the constructor, so a fake `AddressLoader` that records its calls is enough to check the reload. The delete itself goes through `ApiClient` directly. Driving the success branch in a test probably still needs a stub for the Retrofit callback, or a way to capture the `AddressListCallback`. That still has to be checked against how `AddressDeleteCallback` and the adapter invoke it.

@@ -3,7 +3,9 @@
  * forwarding callback, while deletes build a Retrofit call directly and wrap the result in
  * AddressDeleteCallback and AddressListCallbackAdapter. Every forwarding callback checks the view
  * field first, so results that arrive after dropView are discarded; takeView and dropView must
- * bracket the view's lifetime.
+ * bracket the view's lifetime. The presenter remembers the address type of the most recent load;
+ * when reload-after-delete is enabled, a successful delete is followed by a fresh load of that
+ * type so the view receives the updated list through showAddresses.
  */
 package app.address.controller;
 
@@ -24,6 +26,10 @@
 public class AddressListPresenterImpl implements AddressListPresenter {
     public final AddressLoader repository;
     public AddressListView view;
+    // Address type passed to the most recent loadAddresses call; null until the first load.
+    private CommonUtils.AddressType lastAddressType;
+    // When true, a successful delete reloads the list of lastAddressType. Off by default.
+    private boolean reloadAfterDelete;
 
     public AddressListPresenterImpl(AddressLoader repository) {
         this.repository = repository;
@@ -31,6 +37,8 @@
 
     @Override
     public void loadAddresses(String cookies, CommonUtils.AddressType addressType) {
+        // Remember which list the view asked for, so a later delete can refresh the same list.
+        lastAddressType = addressType;
         // Each result is forwarded to the view one to one: loaded addresses, server error text,
         // unauthorized, or connection failure.
         repository.loadAddresses(cookies, addressType, new AddressSelectCallback() {
@@ -65,8 +73,15 @@
         AddressListCallback callback = new AddressListCallback() {
             @Override
             public void onSuccess() {
-                if(view != null)
+                if(view != null) {
                     view.onAddressDeleted();
+                    // Refresh the list the view last loaded, so the deleted entry disappears
+                    // without the screen having to request it again. Skipped when no list has
+                    // been loaded yet, since there is no type to reload.
+                    CommonUtils.AddressType type = lastAddressType;
+                    if (reloadAfterDelete && type != null)
+                        AddressListPresenterImpl.this.loadAddresses(cookies, type);
+                }
             }
 
             @Override
@@ -106,6 +121,16 @@
         }
     }
 
+    /**
+     * Enables or disables reloading after a successful delete. When enabled, the address type
+     * most recently passed to loadAddresses is loaded again with the cookies of the delete, and
+     * the result reaches the view like any other load. Disabled by default, so views that reload
+     * on their own in onAddressDeleted see no extra request.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void takeView(AddressListView view) {
         // Stores the view that receives all later results; a second call replaces the first view.
